The electrostatics boundary computation repeats the same casts: copying a default into a coefficient is spelled out separately for g and constr, and the application mode is cast again for each optional feature. State each once, so a later correction cannot miss a copy. The computed terms must stay identical.

For every group, compute puts a fresh copy of the default into g and then into constr. Both statements are the same expression, a clone of getDefault() cast to CoeffValue, with only the coefficient differing. The coefficient name stands twice in each statement, so a slip while copying one could put the default of g into constr and still compile. After the loop, app is cast to AcdcApplMode once to fetch the floating potential information and again to fetch the port information.

I move the copy into a small private static method that takes the coefficient and the group index, and I hold the cast mode in one local. Looping over an array of the two coefficients would also remove the repetition, but two named calls read better beside the comment about default g and constr. I leave app.isModule() and app.getProp("input") going through app, since they need no cast. The local is assigned after the loop, where the first cast happens now, so a mode of the wrong class would still fail at the same point.

The clone has to stay. If the helper handed over the default object itself, groups could share one value, and a change to one might reach the others. The helper declares FlException because compute already does, and the calls it wraps may rely on that; nothing new reaches callers.

Suppose the default of g is 0 and that of constr is also 0. For group 0 of type (n0), the present lines store a separate copy of 0 in each coefficient, and the new calls store the same two copies. For group 1 of type (r), g first receives its copy of 0 and is then overwritten by the surface charge expression, before and after alike. A test should use different defaults for the two coefficients, so that a mix-up shows, and check that each group holds an equal but distinct object. It should also run a mode with both floating potentials and ports and compare the resulting terms.

@@ -55,8 +55,8 @@
     for (int i = 0; i < length(); i++) {
       // Each group starts from copies of the defaults, so types not handled below (n0, cont, ax,
       // fp, port) keep the default g and constr.
-      g.set(i, (CoeffValue) g.getDefault().clone());
-      constr.set(i, (CoeffValue) constr.getDefault().clone());
+      resetToDefault(g, i);
+      resetToDefault(constr, i);
       // Types are compared in their parenthesised stored form, for example (r).
       String t = type.get(i).get();
       if (t.equals("(r)")) {
@@ -76,12 +76,13 @@
         constr.set(i, new CoeffValue("-" + v));
       }
     }
-    FloatingPotential fp = ((AcdcApplMode) app).getFloatingInfo();
+    AcdcApplMode mode = (AcdcApplMode) app;
+    FloatingPotential fp = mode.getFloatingInfo();
     if (fp != null) {
       fp.classifyPorts(this, handlingPairs(), "index", "fp");
       fp.addBoundaryTerms(equ, this, "Q", "Q_int", "nD", "Q0");
     }
-    PortEquation port = ((AcdcApplMode) app).getPortInfo();
+    PortEquation port = mode.getPortInfo();
     if (port != null && app.isModule()) {
       port.classifyPorts(this, handlingPairs(), "portnr", "port");
       port.checkPortNumbers(this, fem, "type");
@@ -90,4 +91,12 @@
       port.addBoundaryTerms(equ, this, "Q", "nD", "nD", "V");
     }
   }
+
+  /**
+   * Gives the group its own copy of the coefficient's default, so that groups never share a value
+   * object.
+   */
+  private static void resetToDefault(Coeff coeff, int group) throws FlException {
+    coeff.set(group, (CoeffValue) coeff.getDefault().clone());
+  }
 }
